The address tests cover adding a user's first address, but never adding a further address through the screen for a user who already has a default one. They also cover deleting the default address, but not deleting an ordinary one. Those are the everyday paths: a second address must not take over the default, and removing an ordinary address must leave the default alone. The add test also never confirms that the receiver's name reaches the store. Please cover both paths and check the stored name, without loosening any existing assertion.

Today addWithTheProvinceCityDialog starts from a user created with newUser(0, 0) and no addresses. It fills the form, confirms, and checks that one stored row exists. It asserts that row's address, tel, and is_default of "1", and the inline comment marks that value as what a user's first address gets. The name typed into et_real_name, 周芷若, is never read back from the store. The name field could be dropped on the way to the server and every add test would still pass. One assertion on saved.get(0).get("name") closes that gap. The edit helper already reads rows by that same "name" key, so the key is known to exist.

The larger gap is what happens to the default flag beyond the first address. The only add test that stores a row starts with an empty address list, so nothing shows that a later add leaves the existing default in place. The only delete test removes the default address and checks that the default moves to the remaining row. Nothing shows that deleting a non-default address leaves the default where it is. Both paths are common, and both fail quietly if the server handles the flag too eagerly. A second add could grab the default, or any delete could reset it.

For the add case I seed one default address with ShopOrderFixtures.address(user, ..., true). I then drive AddAddressActivity exactly as the existing success test does, with the same name, phone, pickLocation(a, 6, 2) and detail, and click tv_confirm. After the success toast the user has two rows. The rows from addresses(user) come from store().all, and nothing promises their order, so I don't index into the list. I walk it instead and skip the row whose "aid" equals the seeded one. For the other row I check the joined address "海南 三亚 鹿回头路6号" and that is_default is not "1". Separately, I check that the seeded row still reads "1".

I assert "not 1" instead of a specific value such as "0". The file only ever shows "1" as the default marker and does not show how a non-default row is stored. The negative check pins the behaviour that matters without guessing the representation. It uses the file's existing assertTrue(!...) style.

For the delete case I seed a default row and a non-default row, open the non-default one with the existing edit helper, and click BtnCommit. That button is the delete action, as the current delete test already establishes. I expect DELETE_RESULT_CODE, expect find on the deleted aid to return null, expect the default row to still carry "1", and expect exactly one row left for the user. The count catches a delete that removes the wrong row or both rows. The null lookup alone would not.

Both new tests read a single row's is_default by aid. A small helper next to addresses() that returns that flag keeps them readable and follows the same idea as addresses(): it reads stored rows, not what the screen shows. I leave the existing assertions in the current delete test untouched, because nothing about them needs to change.

Concrete values: suppose a user has 张无忌 at "云南 丽江 束河古镇2号" as default and adds 周芷若 with 海南/三亚 and 鹿回头路6号. The seeded row must still read is_default "1", and the new row must hold "海南 三亚 鹿回头路6号" with a flag other than "1". Suppose instead a user has a default at "云南 丽江 束河古镇2号" and a non-default at "云南 昆明 翠湖北路5号", and the latter is deleted. The default row must still read "1", and addresses(user) must have size 1. Today neither scenario is exercised. A regression in either would go unnoticed.

The static server and shared store mean earlier tests' rows persist. Every new test therefore makes its own user and reads only that user's rows, as the class comment requires. The click helper settles before each store read, so the store assertions come after the posted work has run.

@@ -97,6 +97,13 @@
         return TestSupport.store().all("addresses", "user_id", user);
     }
 
+    /**
+     * Reads the stored is_default flag of the address row with this aid.
+     */
+    private static String defaultFlag(String aid) {
+        return TestSupport.store().find("addresses", "aid", aid).get("is_default").getAsString();
+    }
+
     @Test
     public void addValidatesEachFieldInOrder() {
         // Each toast names the first field still empty, in the order name, phone, province,
@@ -139,6 +146,7 @@
         assertEquals(1, saved.size());
         assertEquals("海南 三亚 鹿回头路6号", saved.get(0).get("address").getAsString());
         assertEquals("13911112222", saved.get(0).get("tel").getAsString());
+        assertEquals("周芷若", saved.get(0).get("name").getAsString());
         assertEquals("1", saved.get(0).get("is_default").getAsString());   // a user's first address
     }
 
@@ -157,6 +165,32 @@
         click(a, R.id.tv_confirm);
         assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void addSecondAddressLeavesTheFirstDefault() {
+        String user = ShopOrderFixtures.newUser(0, 0);
+        String first = ShopOrderFixtures.address(user, "张无忌", "云南 丽江 束河古镇2号", true);
+        AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        type(a, R.id.et_real_name, "周芷若");
+        type(a, R.id.et_phone_num, "13911112222");
+        pickLocation(a, 6, 2);     // 海南 三亚
+        type(a, R.id.et_address_detail, "鹿回头路6号");
+        click(a, R.id.tv_confirm);
+
+        // The user already has a default address, so the new row must not take the default.
+        // The store does not promise row order, so the new row is found by its aid.
+        assertEquals("添加收货地址成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> saved = addresses(user);
+        assertEquals(2, saved.size());
+        for (JsonObject row : saved) {
+            if (first.equals(row.get("aid").getAsString())) {
+                continue;
+            }
+            assertEquals("海南 三亚 鹿回头路6号", row.get("address").getAsString());
+            assertTrue(!"1".equals(row.get("is_default").getAsString()));
+        }
+        assertEquals("1", defaultFlag(first));
     }
 
     @Test
@@ -229,6 +263,21 @@
         assertEquals(SelectReceiveAddressActivity.DELETE_RESULT_CODE, shadowOf(a).getResultCode());
         assertNull(TestSupport.store().find("addresses", "aid", gone));
         assertEquals("1", TestSupport.store().find("addresses", "aid", kept).get("is_default").getAsString());
+    }
+
+    @Test
+    public void deleteOfANonDefaultAddressKeepsTheDefault() {
+        String user = ShopOrderFixtures.newUser(0, 0);
+        String def = ShopOrderFixtures.address(user, "张无忌", "云南 丽江 束河古镇2号", true);
+        String gone = ShopOrderFixtures.address(user, "张无忌", "云南 昆明 翠湖北路5号", false);
+        EditAddressActivity a = edit(gone);
+        click(a, R.id.BtnCommit);
+
+        // Only the deleted row goes; the default stays on the address that already had it.
+        assertEquals(SelectReceiveAddressActivity.DELETE_RESULT_CODE, shadowOf(a).getResultCode());
+        assertNull(TestSupport.store().find("addresses", "aid", gone));
+        assertEquals("1", defaultFlag(def));
+        assertEquals(1, addresses(user).size());
     }
 
     @Test
